StocksListVM does more work than its results need, which makes it harder to read. prepareData picks the StockView rows out of the same items twice, in two different ways, so the two selections could drift apart. monthHeaderViewItem buries the three values that matter among zero month and year fields that the stock list never uses, and the overrides that return a single value take a full block each. Please simplify these parts. Row positions, the last-row flag, the reveal animation, the header contents and everything callers use must stay exactly as they are.

The clearest duplication is in prepareData. It builds stockViews with a filter that tests each item against StockView, and uses that list only for its size. It then goes back to returnData.items and calls filterIsInstance for the same type to get the rows it iterates over. Both expressions select the same rows, so the second pass adds nothing. The first one also yields a list that is still typed as general view items, which is probably why it could not be used for the loop.

The risk is small but real. The position comes from one selection and the last-row check from the other. If someone later narrows one of them, for example to skip certain stock rows, and forgets the other, isLastItem lands on the wrong row or on none. With a single list, the index and the bound it is compared with always come from the same place.

I therefore build stockViews once with filterIsInstance, iterate over it directly, and compare the index with stockViews.lastIndex. For items such as a header followed by stocks A and B, the present code gets a filtered list of size 2, runs the loop over a second list of two rows, and marks B as last because its index 1 equals 2 minus 1. The new code has one list of two rows whose lastIndex is 1, so A gets position 0 and isLastItem false, and B gets position 1 and isLastItem true. The outcome is identical.

The boundary cases agree as well. With a single stock row, the present bound is 1 minus 1, which is 0, and lastIndex is also 0, so that row is both first and last. With no stock rows the bound is -1 either way, but the loop body never runs, so nothing is flagged. The existing comment about counting only stock rows is still accurate, and I keep it.

I leave the animation condition inside the loop untouched. Moving it to a separate lookup of the first matching row is tempting, but the condition also depends on updatedStockId being cleared during the iteration, and a lookup would need its own decision about a null id. Since ProductFragment assigns updatedStockId from outside, that timing is better left alone. The check gains nothing from being restructured here, because the duplication lies only in how the rows are selected.

The second awkward spot is monthHeaderViewItem. It returns an anonymous object with ten properties, six of which are month and year fields set to zero. The function needs a doc comment to tell the reader which properties to ignore. What the method really decides is two column titles and the current filter level, and those are scattered among the filler values.

I move the fixed part into a private nested class, StockColumnsHeader, which takes the two titles and the StockFilterLevel. The zero fields and showChevronRight live in that class, along with the explanation of why they are zero, and the method shrinks to one constructor call with named arguments. I pass the level itself rather than its value, so that leftColumnValue is still initialised from filterLevel.value and keeps its inferred type. The titles can be declared as String because listHeaderTitle already returns the result of getString under that type. Nesting the class keeps it out of the package namespace, where a private top-level class could collide with another declaration.

When the header is evaluated matters too. Today each call creates a new object that reads filterLevel.value once, during construction. The new class does the same, because its property is initialised in the constructor and has no getter that reads the level later. With filterLevel at StockFilterLevel.ALL, both versions give a header with the value of ALL on the left, the stock_level2 and stock_average_sale_price titles, a visible chevron and zeros for the month range. selectedMonth and selectedYear remain mutable per instance, so one header cannot affect another. A shared singleton would break that, which is why I do not use one.

The last simplification is minor. salesFilterType and listHeaderTitle each wrap a single return in a block, so I write them as expression bodies. I keep their return types explicit instead of letting them be inferred. StocksChooseListVM extends this class and overrides salesFilterType with the SalesFilterType return type, so the declared signature has to stay as it is for that override to keep compiling. onFilterButtonClicked stays a block because it performs an action and does not return a value.

Tests should pin down the behaviour that must not move. For mixed items, they should check the position and isLastItem of every stock row, including the single-row case. For the animation, a network load containing the matching id should set shouldAnimate and clear updatedStockId, while data with fromNetwork false should leave the id pending. For the header, one assertion per property is enough, plus a check that two calls return separate instances. All of these should hold equally before and after the change, because nothing a caller can observe is meant to differ.

@@ -32,9 +32,7 @@
         filterButtonVisibility.set(true)
     }
 
-    override fun salesFilterType(): SalesFilterType {
-        return SalesFilterType.STOCKS
-    }
+    override fun salesFilterType(): SalesFilterType = SalesFilterType.STOCKS
 
     override fun onFilterButtonClicked() {
         dispatchAction(OpenFiltersDialog)
@@ -46,29 +44,14 @@
         fetchItems(forceRefresh = true)
     }
 
-    override fun listHeaderTitle(): String {
-        return getString(R.string.active_products)
-    }
+    override fun listHeaderTitle(): String = getString(R.string.active_products)
 
-    /**
-     * All month and year fields are zero. Only the column titles, the filter level value and the
-     * chevron carry meaning here.
-     */
     override fun monthHeaderViewItem(): MonthHeaderViewItem? {
-        return object :
-            MonthHeaderViewItem {
-
-            override val leftColumnTitle = getString(R.string.stock_level2)
-            override val leftColumnValue = filterLevel.value
-            override val rightColumnTitle = getString(R.string.stock_average_sale_price)
-            override val showChevronRight = true
-            override val minMonth = 0
-            override val minYear = 0
-            override val maxMonth = 0
-            override val maxYear = 0
-            override var selectedMonth = 0
-            override var selectedYear = 0
-        }
+        return StockColumnsHeader(
+            leftColumnTitle = getString(R.string.stock_level2),
+            rightColumnTitle = getString(R.string.stock_average_sale_price),
+            filterLevel = filterLevel
+        )
     }
 
     override fun prepareData(data: StocksData?): StocksData? {
@@ -78,11 +61,11 @@
         // Items can mix StockView rows with other view items, so the last-row check counts only
         // stock rows. For example, [header, A, B] gives two stock rows: A gets index 0, and B gets
         // index 1 with isLastItem true.
-        val stockViews = returnData.items.filter { it is StockView }
+        val stockViews = returnData.items.filterIsInstance<StockView>()
 
-        returnData.items.filterIsInstance<StockView>().forEachIndexed { index, stock ->
+        stockViews.forEachIndexed { index, stock ->
             stock.position = index
-            stock.isLastItem = index == (stockViews.size - 1)
+            stock.isLastItem = index == stockViews.lastIndex
             // Data that is not from the network leaves updatedStockId pending, so the animation
             // waits for the network load.
             if (stock.id == updatedStockId && returnData.fromNetwork) {
@@ -93,5 +76,24 @@
         return returnData
     }
 
+    /**
+     * Header with the two stock columns. The stock list has no month range, so all month and year
+     * fields are zero. Only the column titles, the filter level value and the chevron carry
+     * meaning here.
+     */
+    private class StockColumnsHeader(
+        override val leftColumnTitle: String,
+        override val rightColumnTitle: String,
+        filterLevel: StockFilterLevel
+    ) : MonthHeaderViewItem {
 
+        override val leftColumnValue = filterLevel.value
+        override val showChevronRight = true
+        override val minMonth = 0
+        override val minYear = 0
+        override val maxMonth = 0
+        override val maxYear = 0
+        override var selectedMonth = 0
+        override var selectedYear = 0
+    }
 }
